Outer joins over organisation tables lose rows when tenant isolation rewrites a select. For every isolated table in a join, the tenant condition goes into the WHERE clause. So `IBPS_PARTY_USER u LEFT JOIN IBPS_PARTY_ORG o ON ...` silently drops users without an org, because `o.TENANT_ID_ = ?` is never true on the null-padded side. A RIGHT JOIN has the same problem for the tables before it.

The rewritten query should keep the outer join's meaning while every table stays limited to the current tenant. Joins that cannot be extended this way should behave as they do today.

Selects are isolated while they are printed. The anonymous `SelectDeParser` overrides `visit(PlainSelect)`. Before printing, it calls `where(select.getWhere(), select.getFromItem())`. Then it loops over `select.getJoins()` and calls the same `where` for every `join.getRightItem()`. Every tenant condition therefore ends up ANDed into the WHERE clause, whatever kind of join brought the table in.

For inner, comma, cross and natural inner joins that is correct, because the join filters rows either way. For outer joins it changes the result.

Take `SELECT * FROM IBPS_PARTY_USER u LEFT JOIN IBPS_PARTY_ORG o ON o.ID_ = u.ORG_ID_ WHERE u.NAME_ = ?`. Today it becomes `... LEFT JOIN IBPS_PARTY_ORG o ON o.ID_ = u.ORG_ID_ WHERE ((u.NAME_ = ?) AND u.TENANT_ID_ = ?) AND o.TENANT_ID_ = ?`. A user without a matching org gets a null `o.TENANT_ID_`, the last comparison is unknown, and the row disappears. The left join has become an inner join. A RIGHT JOIN suffers the mirror image: the tables before it are the padded side, and their WHERE conditions drop the rows the right join was meant to keep.

The fix puts each condition where the join semantics need it. A table on the padded side of an outer join gets its tenant condition in that join's ON, so other tenants' rows simply fail to match. A table on a preserved side keeps its condition in the WHERE clause, so other tenants' rows are still removed.

For the example, the new output is `... LEFT JOIN IBPS_PARTY_ORG o ON (o.ID_ = u.ORG_ID_) AND o.TENANT_ID_ = ? WHERE (u.NAME_ = ?) AND u.TENANT_ID_ = ?`. Users without an org come back with nulls. An org from another tenant never matches, so nothing leaks in. Isolation is kept for both tables.

The placeholders now print in a different order: the tenant placeholder in the ON comes before the name placeholder. The existing design already copes with this. The `ExpressionDeParser` override records a mapping for each `JdbcParameter` at the moment it is printed. Original placeholders carry their index and added ones bind `TENANT`. The mappings for this example come out as tenant, name, tenant with no further work. This is the main reason I keep the rewrite inside `visit(PlainSelect)` rather than rewriting the tree up front and counting placeholders myself.

The RIGHT JOIN case needs more than a per-join decision. In `A JOIN C ON ... RIGHT JOIN B ON ...`, the left side of the right join is the whole of `A JOIN C`, so both A's and C's conditions belong in B's ON. I handle this by collecting, in table order, the conditions that would go to WHERE. A right join with a usable ON takes every condition collected so far into its ON and clears the collection. Its own table's condition then starts the collection again, because the right-hand table is the preserved side. Only after the last join are the remaining conditions folded into WHERE.

Conditions already placed in an earlier LEFT JOIN's ON stay there. They belong to that join, and moving them would be wrong.

FULL joins pad both sides, so no placement in ON or WHERE is both correct and isolating. An ON condition would let other tenants' rows through as unmatched preserved rows. A correct rewrite would wrap the table in a tenant-filtered subquery, and that is a different and larger change. FULL joins therefore fall through to the WHERE branch exactly as today. Isolation is kept and the join behaves as it does now.

The same fallback covers joins I cannot extend safely. A join by USING or NATURAL has no ON expression. A join with several ON expressions comes from nested join syntax, where I cannot tell which ON belongs to which table. I only extend a join whose `getOnExpressions()` has exactly one element; in every other case the helper returns false and the caller uses the WHERE path as today.

When a join can be extended, I build the new ON by ANDing onto the single existing expression. I install it through `setOnExpressions` with a fresh list, so I do not depend on whether the returned collection can be modified.

I considered keeping the loop inside the anonymous class. With the collection and the join branches it grows too large there, so it moves to a private static `isolate(PlainSelect)`. It sits next to `where`, which it shares logic with. `where` splits into two small pieces. `condition(FromItem)` returns the qualified `TENANT_ID_ = ?` comparison, or null for a subselect or a table that is not isolated. `and(Expression, Expression)` does the parenthesizing that `where` did before.

`where` itself stays with its old signature and behaviour for the update and delete branches, now simply `and(where, condition(item))`. Folding the collected conditions one by one through `and` gives the same nesting as the old repeated `where` calls. Statements with only inner joins therefore print byte for byte as before, and so do updates, deletes and inserts.

The file header and the class Javadoc both describe every select as limited to the current tenant, without saying where the condition goes. They need a sentence about outer joins. The Chinese comment above the mapping list also gets a short note, so that none of these descriptions becomes false.

A test should pin down several cases. The left-join example above needs the exact SQL and the mapping order tenant, name, tenant. A right join `IBPS_PARTY_ORG o RIGHT JOIN IBPS_PARTY_USER u ON o.ID_ = u.ORG_ID_` must put `o.TENANT_ID_ = ?` in the ON and `u.TENANT_ID_ = ?` in the WHERE. A chain of an inner join followed by a right join must move both earlier conditions into the right join's ON. A FULL JOIN and a `LEFT JOIN ... USING (ID_)` must still give the old WHERE output. A plain inner join must print unchanged. A left join to a non-isolated table, or to a subselect, must leave that ON untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites SQL when MyBatis prepares a statement. It parses the bound SQL with JSqlParser, forces
  * TENANT_ID_ to a placeholder on inserts into isolated tables, and adds a tenant condition to
- * updates, deletes and every plain select, subqueries included. It then prints the statement back
+ * updates, deletes and every plain select, subqueries included. A table on the null-padded side
+ * of a left or right join gets its condition in that join's ON instead of the WHERE clause, so the
+ * outer join keeps its unmatched rows. It then prints the statement back
  * out. During printing each placeholder is recorded in order, so the parameter mappings are
  * rebuilt to match: existing placeholders keep their original mapping, and new ones bind the
  * tenant id supplied as an additional parameter.
@@ -50,6 +52,7 @@
 /**
  * 共库多租户的行隔离：组织用户表（IBPS_PARTY_*，唯一表 IBPS_PARTY_UNIQUE 除外）的查询、修改、删除只见当前租户
  * （TenantContext.getCurrentTenantId()）的行，新增的行的 TENANT_ID_ 为当前租户；租户ID作为参数绑定。
+ * 外连接中可为空一侧的表的条件加在该连接的 ON 上，以免外连接变成内连接。
  * 未开启多租户、分库、忽略租户隔离（TenantContext.ignore()）或无当前租户时不改写。
  */
 @Component
@@ -99,7 +102,7 @@
 			delete.setWhere(where(delete.getWhere(), delete.getTable()));
 		}
 
-		// 查询（含子查询）在输出时加条件；参数按输出顺序重排：原有的 ? 取其原序号的参数，新增的 ? 绑定租户ID
+		// 查询（含子查询）在输出时加条件（外连接表的条件加在 ON 上）；参数按输出顺序重排：原有的 ? 取其原序号的参数，新增的 ? 绑定租户ID
 		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>();
 		// Collects the printed SQL; the deparsers below append into it.
 		StringBuilder sql = new StringBuilder();
@@ -120,14 +123,9 @@
 			public void visit(PlainSelect select) {
 				// Conditions are added while printing so that every nested plain select,
 				// subqueries included, is visited and gets its own condition.
-				select.setWhere(where(select.getWhere(), select.getFromItem()));
-				if (select.getJoins() != null) {
-					for (Join join : select.getJoins()) {
-						// Each joined isolated table adds another condition, e.g. IBPS_PARTY_USER
-						// u JOIN IBPS_PARTY_ORG o gives (u.TENANT_ID_ = ?) AND o.TENANT_ID_ = ?.
-						select.setWhere(where(select.getWhere(), join.getRightItem()));
-					}
-				}
+				// Conditions placed in a join's ON print before the WHERE clause; the mappings
+				// follow the printed order either way.
+				isolate(select);
 				super.visit(select);
 			}
 		};
@@ -149,21 +147,94 @@
 	}
 
 	/**
+	 * 查询的主表与各连接表加上租户条件：外连接中可为空一侧的表的条件加在 ON 上，其余的加在 WHERE 上。
+	 */
+	private static void isolate(PlainSelect select) {
+		// Conditions bound for the WHERE clause, in table order. They are appended only after all
+		// joins are seen, because a later right join may still take them into its ON.
+		List<Expression> pending = new ArrayList<Expression>();
+		Expression from = condition(select.getFromItem());
+		if (from != null) {
+			pending.add(from);
+		}
+		if (select.getJoins() != null) {
+			for (Join join : select.getJoins()) {
+				Expression tenant = condition(join.getRightItem());
+				if (join.isRight() && !pending.isEmpty() && on(join, pending)) {
+					// A right join keeps every row of the joined table and pads the tables before it
+					// with nulls, so their conditions move into its ON, e.g. IBPS_PARTY_ORG o RIGHT
+					// JOIN IBPS_PARTY_USER u ON o.ID_ = u.ORG_ID_ gives ON (o.ID_ = u.ORG_ID_) AND
+					// o.TENANT_ID_ = ? and WHERE u.TENANT_ID_ = ?.
+					pending.clear();
+					if (tenant != null) {
+						pending.add(tenant);
+					}
+				} else if (join.isLeft() && tenant != null && on(join, List.of(tenant))) {
+					// A left join pads the joined table with nulls, so its condition goes into the
+					// ON, e.g. IBPS_PARTY_USER u LEFT JOIN IBPS_PARTY_ORG o ON o.ID_ = u.ORG_ID_ gives
+					// ON (o.ID_ = u.ORG_ID_) AND o.TENANT_ID_ = ?; other tenants' orgs do not match.
+				} else if (tenant != null) {
+					// Inner, comma, cross and natural joins, full joins and joins without a single ON
+					// add another WHERE condition, e.g. IBPS_PARTY_USER u JOIN IBPS_PARTY_ORG o gives
+					// (u.TENANT_ID_ = ?) AND o.TENANT_ID_ = ?.
+					pending.add(tenant);
+				}
+			}
+		}
+		for (Expression tenant : pending) {
+			select.setWhere(and(select.getWhere(), tenant));
+		}
+	}
+
+	/**
+	 * 把条件加在连接的 ON 上；不能加时返回 false。
+	 */
+	private static boolean on(Join join, List<Expression> conditions) {
+		// Only a join with exactly one ON expression is extended. A join by USING or NATURAL has no
+		// ON, and several ON expressions belong to nested joins whose ON cannot be told apart here;
+		// such joins keep their conditions in the WHERE clause.
+		if (join.getOnExpressions() == null || join.getOnExpressions().size() != 1) {
+			return false;
+		}
+		Expression on = join.getOnExpressions().iterator().next();
+		for (Expression condition : conditions) {
+			on = and(on, condition);
+		}
+		List<Expression> expressions = new ArrayList<Expression>();
+		expressions.add(on);
+		join.setOnExpressions(expressions);
+		return true;
+	}
+
+	/**
 	 * 隔离表加上“别名.TENANT_ID_ = ?”条件。
 	 */
 	private static Expression where(Expression where, FromItem item) {
+		return and(where, condition(item));
+	}
+
+	/**
+	 * 隔离表的“别名.TENANT_ID_ = ?”条件；不是隔离表时为 null。
+	 */
+	private static Expression condition(FromItem item) {
 		// Subselects and other FROM items that are not tables get no condition here; their own
 		// plain selects are handled when they are printed.
 		if (!(item instanceof Table table) || !isolated(table)) {
-			return where;
+			return null;
 		}
 		// The column is qualified by the alias when there is one, else by the table name, e.g.
 		// IBPS_PARTY_USER u gives u.TENANT_ID_.
 		Table qualifier = new Table(table.getAlias() == null ? table.getName() : table.getAlias().getName());
-		EqualsTo tenant = new EqualsTo(new Column(qualifier, COLUMN), new JdbcParameter());
+		return new EqualsTo(new Column(qualifier, COLUMN), new JdbcParameter());
+	}
+
+	private static Expression and(Expression where, Expression condition) {
+		if (condition == null) {
+			return where;
+		}
 		// The existing condition is parenthesized so that an OR inside it cannot escape the tenant
 		// condition, e.g. a = 1 OR b = 2 becomes (a = 1 OR b = 2) AND t.TENANT_ID_ = ?.
-		return where == null ? tenant : new AndExpression(new Parenthesis(where), tenant);
+		return where == null ? condition : new AndExpression(new Parenthesis(where), condition);
 	}
 
 	private static boolean isolated(Table table) {
